Every rockbreaker puts all rockbreakers on the same fixed 20-tick cooldown after crushing a block. Tiers can't differ, so a netherite one recovers no faster than a wooden one. Each rockbreaker should be able to set its own cooldown, with today's tiers keeping 20 ticks.

Today the only constructor takes a material, attack damage and attack speed. It passes them to the superclass and adds the instance to the static ITEMS list. In method_7884, after the block is dropped, a player for whom player.method_31549().field_7477 is false gets method_7906(i, 20) for every item in ITEMS. The 20 is a literal inside the lambda. No instance can change it, so the length of the shared cooldown is the same whichever tool does the crushing.

I want the cooldown length to belong to the instance, because the instance decides what happens when it is used. I am adding a four-argument constructor that takes the tick count and stores it in a final field. The existing three-argument constructor delegates to it with 20. Every registration, which builds six tiers through the three-argument form, therefore compiles and behaves exactly as today. The alternative of making the static list carry per-item values would change how the shared cooldown works. It would also break the simple "one use locks all" idea. Keeping the list as it is, and letting the used item choose the length, keeps that idea intact.

A negative tick count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero means "no cooldown". Rather than asking the cooldown manager to set zero-length entries, the whole step is skipped when cooldownTicks is 0. The existing creative-mode skip still applies. The comment that mentions a value of 20 becomes false, so I am rewriting it to describe the field. The comment about the instance adding itself to ITEMS stays true.

As examples, an iron rockbreaker built through the old constructor still puts every rockbreaker on a 20-tick cooldown when a survival player crushes stone. A rockbreaker built with cooldownTicks 10 would put all of them, including the iron one, on 10 ticks. Built with 0, it leaves every cooldown untouched. A test should pin down three things. The three-argument constructor yields 20. A custom value reaches method_7906 for every entry in ITEMS. A negative value throws.

@@ -45,9 +45,25 @@
      */
     private static final ArrayList<class_1792> ITEMS;
 
+    /**
+     * Ticks that every rockbreaker is put on cooldown for after this instance crushes a block; 0
+     * means no cooldown.
+     */
+    private final int cooldownTicks;
+
     public RockbreakerItem(final class_1832 material, final int attackDamage, final float attackSpeed)
     {
+        this(material, attackDamage, attackSpeed, 20);
+    }
+
+    public RockbreakerItem(final class_1832 material, final int attackDamage, final float attackSpeed, final int cooldownTicks)
+    {
         super(material, attackDamage, attackSpeed, new class_1792.class_1793().method_7892(IAGroup.IA_GROUP));
+        if (cooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
         // Adding itself here brings each new instance under the shared cooldown with no extra
         // registration step.
         ITEMS.add(this);
@@ -87,11 +103,11 @@
             // class_2246.field_10340 yields one class_2246.field_10255.
             class_2248.method_9577(world, pos, new class_1799(crushed));
             // Put every rockbreaker on cooldown, not just the one used
-            if (!player.method_31549().field_7477)
+            if (!player.method_31549().field_7477 && this.cooldownTicks > 0)
             {
-                // Uses a value of 20 for each listed item; the whole step is skipped when
-                // player.method_31549().field_7477 is true.
-                ITEMS.forEach(i -> player.method_7357().method_7906(i, 20));
+                // Uses this instance's cooldownTicks for each listed item; the whole step is skipped
+                // when player.method_31549().field_7477 is true or cooldownTicks is 0.
+                ITEMS.forEach(i -> player.method_7357().method_7906(i, this.cooldownTicks));
             }
         }
         // Runs on both sides after the branch above, with this item as the stat key.
